The time-span helpers always throw away seconds. Anything under a minute comes out as "0小时0分", and a span such as an hour and a half plus thirty seconds loses those thirty seconds. That is useless for short durations like a remaining download time or a quick cleanup run. Callers should be able to ask for the text form with seconds included, for example "1小时30分30秒". The hours/minutes map should also report the leftover seconds. Existing calls that pass only the millisecond count must keep producing exactly the text and the "h"/"m" entries they produce today.

Right now formatTimeSpan and formatTime split a millisecond count the same way. If the value reaches 1000 * 60 * 60, they take whole hours and subtract them using long arithmetic. If what remains reaches 1000 * 60, they take whole minutes. They never subtract the minutes, and whatever sits below a minute is ignored. So formatTimeSpan returns h + "小时" + m + "分", and the map holds only "h" and "m". Seconds are not rounded into the minutes. They are just dropped. That is why a 45,000 ms span prints "0小时0分", the same as zero.

The need is a seconds part that callers can opt into. I don't want to change what the existing one-argument formatTimeSpan prints, because its output is display text that callers may already lay out around. So the seconds have to be a choice the caller makes. I'll add an overload of formatTimeSpan that takes a boolean alongside the time. The current one-argument method will delegate to it with false. That keeps every current call byte-for-byte identical.

I did think about always appending seconds, but that changes every existing label. I also thought about a separate method with a different name, but the file already uses the overload-plus-boolean pattern in formatFileSize(long, boolean). Following that pattern keeps the class consistent.

For the split itself, the new overload does what the old body did and adds one step. After computing m, it subtracts m * 1000L * 60 from time. The long literal is there for the same reason as in the hour subtraction: the product stays in long arithmetic. Then, if the remainder is at least 1000, s becomes time / 1000. With showSeconds set, the result is h + "小时" + m + "分" + s + "秒". Otherwise it is the old string. The minute subtraction only affects the local copy of time after m has been computed, so h and m come out exactly as before.

Two examples. For 5,430,000 ms, the current code gives h = 1, leaves 1,830,000, and gives m = 30, printing "1小时30分". Under the new lines the one-argument call still prints "1小时30分". With seconds requested, the remaining 30,000 ms gives s = 30 and the text is "1小时30分30秒". For 45,000 ms, both the old and the new one-argument forms print "0小时0分". The seconds form prints "0小时0分45秒". Negative input fails every threshold, so all three parts stay 0 and the seconds form reads "0小时0分0秒".

formatTime gets the same treatment. It declares an s counter next to h and m, subtracts the minutes after computing them, takes whole seconds from the rest, and puts s under the key "s" next to "h" and "m". A map has no display format to protect, so it always carries the extra entry and needs no flag. The "h" and "m" values are unchanged, so code that reads only those keys behaves as before. Callers of formatTime probably read just those two keys, but that is worth checking.

Some comments have to change. The class header says the time helpers drop seconds and that the map is an hours/minutes map. After this, seconds are optional in the text and always present in the map, so the header needs rewording. The comment inside formatTime that names only "h" and "m" also needs the "s" key. The one-argument formatTimeSpan keeps its worked example, since its output does not change, and the new overload gets its own example showing the seconds. Sub-second remainders are still truncated, so 1,999 ms gives s = 1.

A test should check four things. The one-argument formatTimeSpan still returns "1小时30分" for 5,430,000 and "0小时0分" for 45,000. The seconds form returns "1小时30分30秒" and "0小时0分45秒" for those same inputs. An exact hour such as 3,600,000 gives "1小时0分0秒". formatTime(5,430,000) yields h = 1, m = 30 and s = 30. A negative input is also worth pinning: every part is zero in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn millisecond counts and byte counts into display text, or into an
- * hours/minutes map. The time helpers take whole hours first, subtract them, then take whole
- * minutes from what is left, dropping seconds. The size helpers share one ladder: a size of zero
+ * hours/minutes/seconds map. The time helpers take whole hours first, subtract them, then take
+ * whole minutes and finally whole seconds from what is left, dropping milliseconds; the text form
+ * shows the seconds only when asked to. The size helpers share one ladder: a size of zero
  * or less gives "0M", and the bounds 1024, 1048576 and 1073741824 pick B, K, M or G, dividing by
  * that unit before formatting. The size variants differ only in which shared static DecimalFormat
  * gets the scaled value.
@@ -59,8 +60,22 @@
 	public static String formatTimeSpan(long time) {
 		// Example: 5,430,000 ms gives h = 1 and leaves 1,830,000 ms, then m = 30, so the result is
 		// "1小时30分". Anything under a minute, including negative input, gives 0 for both parts.
+		return formatTimeSpan(time, false);
+	}
+
+	/**
+	 * 将毫秒转换成小时:分钟，可选带上秒
+	 * 
+	 * @param time
+	 * @param showSeconds 是否显示秒
+	 * @return
+	 */
+	public static String formatTimeSpan(long time, boolean showSeconds) {
+		// Example: 5,430,000 ms gives "1小时30分30秒" when showSeconds is true; 45,000 ms gives
+		// "0小时0分45秒". Without showSeconds the text is the same as formatTimeSpan(long).
 		int h = 0;
 		int m = 0;
+		int s = 0;
 		if (time >= 1000 * 60 * 60) {
 			// h
 			h = (int) (time / (1000 * 60 * 60));
@@ -71,6 +86,14 @@
 		if (time >= 1000 * 60) {
 			// m
 			m = (int) (time / (1000 * 60));
+			time -= m * 1000L * 60;
+		}
+		if (time >= 1000) {
+			// s
+			s = (int) (time / 1000);
+		}
+		if (showSeconds) {
+			return h + "小时" + m + "分" + s + "秒";
 		}
 		return h + "小时" + m + "分";
 	}
@@ -82,11 +105,12 @@
 	 * @return
 	 */
 	public static Map<String, Integer> formatTime(long time) {
-		// Uses the same hour-then-minute split as formatTimeSpan, but returns the parts under the
-		// keys "h" and "m".
+		// Uses the same hour-then-minute-then-second split as formatTimeSpan, but returns the parts
+		// under the keys "h", "m" and "s".
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		int h = 0;
 		int m = 0;
+		int s = 0;
 		if (time >= 1000 * 60 * 60) {
 			// h
 			h = (int) (time / (1000 * 60 * 60));
@@ -95,9 +119,15 @@
 		if (time >= 1000 * 60) {
 			// m
 			m = (int) (time / (1000 * 60));
+			time -= m * 1000L * 60;
+		}
+		if (time >= 1000) {
+			// s
+			s = (int) (time / 1000);
 		}
 		map.put("h", h);
 		map.put("m", m);
+		map.put("s", s);
 		return map;
 	}
 
